The addiction alert waits for the player to press OK before it does anything, even though every branch of OK is the forced next step: logging out, or moving a tourist on to phone binding. If the player leaves the screen sitting there, nothing happens and the enforced action is only postponed. The screen opener should be able to ask for an automatic confirmation after a given number of seconds, with the button showing the seconds left. Without that request the alert must behave exactly as it does now, and pressing OK during the countdown must run the action only once.

Right now the view is built from the bundle in one go. It reads the ADDICITION type and the CONTENT text, fills the text view, and wires a single click listener onto btn_ok. That listener holds all the behaviour. For LOGIN it logs out and reports onLogoutSuccess. For PRELOGIN it logs out and sets FUNC_CODE_ADDICTION_ALERT as the result. For TOURIST and PRETOURIST it starts the bind-phone container. For anything else it simply finishes. Every path waits for a click, and nothing else on the screen can trigger the listener.

That is the gap. The alert is not really a question. Each type has exactly one outcome, and the button only says "go ahead". A screen that never finishes until someone touches it can sit in front of a game indefinitely while the enforced step is deferred. The opener has no way to say "do this on your own after N seconds". I want that as an opt-in knob carried in the same bundle that already carries ADDICITION and CONTENT, because the bundle is the only channel this view has to its opener.

I am going to read a new int extra, COUNTDOWN, with bundle.getInt. When the key is missing that returns 0, the same way ADDICITION already defaults. So I treat any value of 0 or less as "no countdown". Existing callers that build the bundle without the key get exactly today's screen. YoFiViewBuilder constructs the view with the activity and the saved bundle as before, and the constructor signature does not change, so that call keeps compiling and behaving the same.

For the timing I prefer a Handler bound to the main looper over a timer thread or a CountDownTimer. The click listener touches views, calls into YoFiSdkImp and finishes the activity, so it has to run on the UI thread. A main-looper Handler gives me that without extra hops. I construct it with Looper.getMainLooper() explicitly instead of the bare constructor, so it does not depend on which thread builds the view, which should be the UI thread anyway. That means two new imports, Handler and Looper.

Once the countdown reaches zero, I do not want to copy the branch logic into a second place. The branches are long, and having two copies of the LOGIN versus PRELOGIN versus TOURIST decision would drift apart. Instead the countdown calls performClick on the same button. The existing listener then runs unchanged, with the same type it captured, and no second path exists. For that the view needs to keep a reference to the button, so btn is stored in a field right after WidgetUtil.setButtonStateChangeListener is applied. The original label is captured from getText at the same moment, so the countdown can decorate it and restore it. I do not know what the layout labels the button, and I do not need to.

The tick itself is a Runnable that reschedules itself every 1000 milliseconds. On each run, if seconds remain, it sets the label to the original text followed by the remaining count in parentheses, decrements, and posts itself again. When nothing remains it clicks. Starting the countdown runs the first tick immediately, so the number is visible at once rather than after a blank second.

For COUNTDOWN = 3 with type LOGIN, today the button shows its plain label and nothing ever happens without a tap. With the new lines the label reads "<label> (3)" at once, "(2)" after one second, "(1)" after two. At three seconds the tick finds zero remaining and performs the click. The LOGIN branch then logs out with the SDK token and finishes the activity through whichever callback fires. With COUNTDOWN = 0 or absent, startCountdown is never called, no Runnable exists, and the screen is identical to today's.

The interesting case is the player tapping OK in the middle of the countdown. If the tick kept running, it would click a second time a moment later and start a second logout, or launch a second bind-phone container, while the first is still in flight. So the first thing onClick does is stop the countdown. That removes any pending callback from the handler, forgets the Runnable, and puts the plain label back so the button does not stay frozen on a number. Because the automatic path also goes through onClick, the countdown's own click stops itself the same way. By then nothing is pending, and the only effect is restoring the label. I put this stopping at the top of onClick instead of inside individual branches, so it applies equally to LOGIN, PRELOGIN, the tourist types and the fallback finish.

The stop routine has to tolerate being called when no countdown was ever started, which is the default case on every manual click. So it checks that both the handler and the Runnable are non-null before removing callbacks. It only touches the label when a countdown was actually active. Without a countdown, a click therefore leaves the button text exactly as it was.

Teardown needs the same care. If the activity is destroyed while ticks are still queued, for instance because the container is closed some other way, the Runnable would keep posting and eventually call performClick on a dead screen. That could log the player out after they have already left. onDestory is currently empty, so it now calls the same stop routine. I leave onResume alone. The countdown keeps running if the activity goes to the background, which seems acceptable for an enforced step, though it is worth checking whether ContainerActivity forwards onDestory reliably before relying on that for cleanup.

I also keep the scope tight. onBackPressed, onKeyDown and onResult are not part of this and stay as they are. The meaning of each ADDICITION type does not change. The PRELOGIN result code and the LOGIN callback reporting are untouched because they live inside the listener, which I am not rewriting. The class comment currently says what OK does depends on the type and every branch finishes the activity. That is still true, but it should also mention that OK can now be pressed automatically, so I extend it with a sentence about COUNTDOWN.

One smaller edge is a large value such as 600. It simply means ten minutes of one-second ticks. That is cheap, since each tick only sets a label and posts one message. A negative value falls under the "0 or less" rule and is ignored rather than clicking immediately. Opening with 1 shows "(1)" and clicks after one second, which is the shortest meaningful countdown.

A test should pin down four things. First, a bundle without COUNTDOWN posts nothing and never clicks on its own. Second, a bundle with COUNTDOWN = 2 shows "(2)", then "(1)", and performs exactly one click after two seconds of advanced main-looper time. Third, a manual click during the countdown runs the branch once, restores the plain label, and produces no second click when the remaining time elapses. Fourth, calling onDestory mid-countdown leaves no click pending. A Robolectric shadow of the main looper is the natural way to advance time for these.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,18 @@
 /**
  * Alert showing the bundle's CONTENT text. What OK does depends on the ADDICITION type, and every
  * branch ends by finishing this activity.
+ * If the bundle carries a positive COUNTDOWN (seconds), the button shows the seconds left and OK is
+ * pressed automatically when they run out. A manual press stops the countdown first.
  */
 public class AddicitionAlertView implements IContainerView {
 	
 	ContainerActivity containerActivity;
+	
+	Button okButton;
+	CharSequence okButtonText;
+	Handler countdownHandler;
+	Runnable countdownTask;
+	int remainingSeconds;
 
 	public AddicitionAlertView(final ContainerActivity activity, final Bundle bundle) {
 		containerActivity = activity;
@@ -37,9 +47,13 @@
 				activity.getResources().getIdentifier("btn_ok", "id", 
 			activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(btn);
+		okButton = btn;
+		okButtonText = btn.getText();
 		ocl = new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whether pressed by hand or by the countdown, never let a pending tick click again.
+				stopCountdown();
 				if(type == Constants.ADDICITION_TYPE.LOGIN.getValue()){
 					YoFiSdkImp.instance().logout(YoFiSdkImp.instance().getAccessToken(),
 							new IFlashCallback() {
@@ -100,6 +114,38 @@
 			}
 		};
 		btn.setOnClickListener(ocl);
+		// Missing or non-positive COUNTDOWN keeps the alert waiting for a manual press.
+		int countdown = bundle.getInt("COUNTDOWN");
+		if(countdown > 0){
+			startCountdown(countdown);
+		}
+	}
+	
+	private void startCountdown(int seconds){
+		remainingSeconds = seconds;
+		countdownHandler = new Handler(Looper.getMainLooper());
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				if(remainingSeconds <= 0){
+					// Reuse the button's own listener so the type branches live in one place.
+					okButton.performClick();
+					return;
+				}
+				okButton.setText(okButtonText + " (" + remainingSeconds + ")");
+				remainingSeconds--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownTask.run();
+	}
+	
+	private void stopCountdown(){
+		if(countdownHandler != null && countdownTask != null){
+			countdownHandler.removeCallbacks(countdownTask);
+			okButton.setText(okButtonText);
+		}
+		countdownTask = null;
 	}
 	
 	@Override
@@ -122,7 +168,10 @@
 	}
 
 	@Override
-	public void onDestory() {}
+	public void onDestory() {
+		// A tick left behind would press OK on a screen that is already gone.
+		stopCountdown();
+	}
 	
 	@Override
 	public void onResume() {}
